The two COUNT(*) helpers each repeat the same steps: reading the table name from WatchFace's @Table annotation, running the raw query, reading the first column and closing the cursor. Any later fix to that plumbing has to be made twice. One shared path is wanted, with every count result left exactly as it is.

`countWatchFaces` and `countWatchFacesInCategory` both work the same way. Each looks up `WatchFace`'s `@Table` annotation for the table name and passes `"SELECT COUNT(*) FROM " + tableName` plus a WHERE suffix to `ActiveAndroid.getDatabase().rawQuery`. Each then calls `moveToFirst`, reads `getInt(0)` and closes the cursor. Only the WHERE suffix and the bound arguments differ. The duplication means that a change to how counts are read, such as the table lookup or the cursor handling, can easily reach one method and miss the other.

I plan to pull the shared steps into one private helper that takes the selection suffix and its argument array. `countWatchFacesInCategory` already builds exactly those two values, `selectionPostfix` and `selectionArgs`, so that shape fits. Its null-category case, an empty suffix with null args, goes through the helper unchanged. `countWatchFaces` becomes a single call with `" WHERE developerAccountId = ? AND type = ?"` and `{accountId, type.name()}`. I prefer this to having `countWatchFaces` call `countWatchFacesInCategory` with extra parameters, because that would tangle the developer filter into the category and null logic. The comments about the annotation, the enum name binding and COUNT(*) always returning one row move with the lines they describe.

The resulting SQL text is the same as today. For `countWatchFaces("dev-a", GEAR_FIT)` the query is currently built from `" WHERE developerAccountId = ?" + " AND type = ?"`, and the new single literal concatenates to the identical string, with the same two arguments bound. The count is the same, 3 in the existing test data. For `countByCategoryCached(null)` the query stays `"SELECT COUNT(*) FROM " + tableName` with null args, so `countAllWatchFaces` still returns 4 for the four saved faces.

I am deliberately not changing cursor handling, such as adding try/finally, in this step. The refactor should keep behaviour exact, and the current close-after-read order is kept. No public signature changes, and the caching in `countByCategoryCached` is untouched. The existing assertions on `countWatchFaces` and `countAllWatchFaces` already pin both paths. A per-category check like `countByCategoryCached(GEAR_FIT)` would be a worthwhile extra case to cover the non-null branch.

@@ -271,21 +271,9 @@
 
     @Override
     public int countWatchFaces(String accountId, WatchFaceCategory type) {
-        // The table name comes from the @Table annotation so the raw SQL uses the same table as
-        // the ActiveAndroid model.
-        Table annotation = WatchFace.class.getAnnotation(Table.class);
-        String tableName = annotation.name();
         // The category is bound by its enum name, the form ActiveAndroid stores for enum columns.
-        Cursor cursor = ActiveAndroid.getDatabase().rawQuery(
-                "SELECT COUNT(*) FROM " + tableName
-                        + " WHERE developerAccountId = ?"
-                        + " AND type = ?",
+        return queryWatchFaceCount(" WHERE developerAccountId = ? AND type = ?",
                 new String[]{accountId, type.name()});
-        // COUNT(*) always returns exactly one row, so moveToFirst places the cursor on the result.
-        cursor.moveToFirst();
-        int count = cursor.getInt(0);
-        cursor.close();
-        return count;
     }
 
     @Override
@@ -314,19 +302,26 @@
     }
 
     private int countWatchFacesInCategory(WatchFaceCategory category) {
-        Table annotation = WatchFace.class.getAnnotation(Table.class);
-        String tableName = annotation.name();
         // For null, both the WHERE clause and its arguments are left out; rawQuery accepts null
         // selection arguments when the SQL has no placeholders.
         String selectionPostfix = category == null ? "" : " WHERE type = ?";
         String[] selectionArgs = category == null ? null : new String[]{category.name()};
+        return queryWatchFaceCount(selectionPostfix, selectionArgs);
+    }
+
+    private int queryWatchFaceCount(String selectionPostfix, String[] selectionArgs) {
+        // The table name comes from the @Table annotation so the raw SQL uses the same table as
+        // the ActiveAndroid model.
+        Table annotation = WatchFace.class.getAnnotation(Table.class);
+        String tableName = annotation.name();
         Cursor cursor = ActiveAndroid.getDatabase().rawQuery(
                 "SELECT COUNT(*) FROM " + tableName + selectionPostfix,
                 selectionArgs);
+        // COUNT(*) always returns exactly one row, so moveToFirst places the cursor on the result.
         cursor.moveToFirst();
-        int countByCategory = cursor.getInt(0);
+        int count = cursor.getInt(0);
         cursor.close();
-        return countByCategory;
+        return count;
     }
 
     @Override
